Pulses in CircularPulseLayout always grow from the very centre. When something opaque such as a round avatar sits in front, the early and most solid part of every pulse is hidden behind it, and only a faded rim shows. Callers need setInnerRadius(int) and getInnerRadius(), in pixels, so that pulses emerge at that distance from the centre and still grow to full size. A new value should take effect without restarting the animation. Pulses that are waiting must stay invisible, negative values should be rejected, and the default of 0 must look exactly as it does today.

Each pulse is a child view placed beneath the layout's own children, and its growth is a scale from 0 to 1. Its alpha falls from 1 to 0 over the same cycle. Size and opacity are therefore tied together in the worst way for a layout with content in the middle: the pulse is most solid when it is smallest, and that is exactly when the content covers it.

Numbers make this concrete. Take a layout whose circle radius is 150 pixels, with opaque round content of radius 60 in front and a linear curve. A quarter of the way through a cycle the scale is 0.25, so the circle is 37.5 pixels in radius with alpha 0.75, entirely behind the content. It reaches the content's edge only at progress 0.4, when alpha is already down to 0.6. Two fifths of every cycle are spent where nobody can see them.

What I want is a starting radius. With an inner radius of 60 in that layout, the starting scale becomes 60 / 150, which is 0.4, and the scale at a quarter of the cycle becomes 0.4 + 0.6 * 0.25, or 0.55. That gives a circle of 82.5 pixels at the same alpha of 0.75, so the strongest part of the pulse is now outside the content. At the end of the cycle the scale is still 1 and the alpha still 0.

The most direct route is to change the first value of the two scale animators from 0.0F to a computed fraction. I reject it because the fraction depends on the measured radius, and the animators are built by the constructor, before any measurement can have happened. I would have to rebuild or rewrite animator values whenever the size changes, which makes a simple visual setting depend on the order of layout and animation calls.

Asking callers for a fraction instead of pixels would avoid that, but it pushes the problem onto them. The content in front normally has its size in pixels or density units, and a caller would have to wait for the layout to be measured before working out the ratio. Pixels are the unit they already have.

So I animate one plain progress value per pulse, from 0 to 1, and let the pulse view turn it into scale and alpha. The view reads innerRadius and radius each time progress is applied, so a new measurement or a new inner radius is picked up on the next animation frame. Nothing has to be rebuilt, and setInnerRadius has no reason to go through restartPulses, which would throw the running pulses back to their start.

This also replaces three animators per pulse with one. The three share the same repeat count, repeat mode and start delay, and exist only to move together, so nothing is lost by collapsing them. The animator stays an ObjectAnimator with the same start delay, which matters because the start methods probably walk the set's children and treat each as that type when they adjust the stagger.

For the animated value I use an android.util.Property rather than a property name string. The current names resolve to setters on View, whereas progress would live on a private inner class, and I prefer not to depend on name lookup there. The cost is a boxed Float per pulse per frame, which is small next to the three separate animators it replaces.

I keep using the view's scale instead of changing the radius passed to the canvas. Scale and alpha are view properties, so the pulse need not record its drawing again on every frame, and that stays as it is now. A circle whose radius changed per frame would need an invalidate each time for the same picture.

The case that needs care is a pulse that is not yet moving. Today a freshly built view has scale 0 and alpha 1, and it is the zero scale that hides it, both before the start and during its start delay. If progress 0 simply mapped to the starting scale, an idle layout with an inner radius of 60 would show a solid disc of that size, visible around or through any content that is not a perfect opaque circle. So progress 0 keeps scale 0, and the starting scale applies only once progress is above zero. With no inner radius there is no jump, because the scale then equals progress.

The ratio has two further edges. Before measurement the radius is 0, and with padding larger than the available space it could probably even be negative, so the division happens only when the radius is positive, with a starting scale of 0 otherwise. If the inner radius equals or exceeds the measured one, the ratio is capped at 1. Pulses then stay at full size and only fade, which seems the least surprising result and never draws outside the normal circle.

Existing callers keep their behaviour. LiveOverlayView calls start on its pulse layout and LiveStreamingFragment calls startOver on two of them, and none of them sets an inner radius. With the default of 0 the formula reduces to a scale equal to progress and an alpha of one minus progress, the same values the three animators produce now. At progress 0.25 that is still scale 0.25 and alpha 0.75.

I take the value as an int, which fits pixel sizes read from resources and leaves no room for NaN to reach the scale. A negative value throws IllegalArgumentException, since a negative starting radius has no meaning. There is no styled attribute for this yet: the constructor probably reads attributes by position from an array declared elsewhere, so adding one is a separate step. The file's opening comment says that circles grow from the centre and that radius serves only drawing, so it has to be brought up to date as well.

A test should pin the mapping through the child views. With a measured radius of 150 and an inner radius of 60, progress 0.25 should give scale 0.55 and alpha 0.75, and with inner radius 0 it should give 0.25 and 0.75. It should also check that an unstarted layout keeps its pulse views at scale 0 whatever the inner radius, that an inner radius of 200 in the same layout holds the scale at 1 while alpha falls, that a negative argument throws, and that changing the value on a running layout leaves the same pulse views in place.

@@ -1,11 +1,13 @@
 /*
- * Draws filled circles that keep growing from the centre while fading out, giving a pulse behind
- * the layout's other children. The constructor reads the styled attributes and calls
- * buildAnimators. That method adds one child view per pulse and one AnimatorSet that scales and
- * fades them all; start, startOver and stop drive that set. Every change to count, duration or
- * interpolator goes through restartPulses, which removes the pulse views, rebuilds the set and
- * restarts it only if it was running. onMeasure stores the centre and radius that each pulse view
- * draws with.
+ * Draws filled circles that keep growing while fading out, giving a pulse behind the layout's
+ * other children. They grow from the centre, or from the inner radius if one is set. The
+ * constructor reads the styled attributes and calls buildAnimators. That method adds one child
+ * view per pulse and one AnimatorSet that moves the progress of them all; each pulse view turns
+ * its progress into scale and alpha. start, startOver and stop drive that set. Every change to
+ * count, duration or interpolator goes through restartPulses, which removes the pulse views,
+ * rebuilds the set and restarts it only if it was running. A change of inner radius needs no
+ * restart. onMeasure stores the centre and radius that each pulse view draws with; the radius
+ * also decides the scale at which a pulse with an inner radius begins.
  */
 package com.lantazo.live.utils;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -40,6 +43,8 @@
     private float centerX;
     private float centerY;
     private float radius;
+    // Distance from the centre, in pixels, at which pulses emerge; 0 lets them grow from the centre
+    private int innerRadius = 0;
 
     private int count;
     private int duration;
@@ -213,6 +218,24 @@
         }
     }
 
+    public int getInnerRadius() {
+        return innerRadius;
+    }
+
+    /**
+     * Sets the radius in pixels at which pulses emerge, usually that of the content in front of
+     * them, so that their most solid part is not hidden. Pulses still grow to the full radius. A
+     * value at or above the full radius gives pulses that keep their full size and only fade. A
+     * negative value throws. Nothing is rebuilt: running pulses use the new value from their next
+     * frame on.
+     */
+    public void setInnerRadius(int innerRadius) {
+        if (innerRadius < 0) {
+            throw new IllegalArgumentException("Inner radius cannot be negative");
+        }
+        this.innerRadius = innerRadius;
+    }
+
     public int getInterpolator() {
         return interpolatorType;
     }
@@ -272,9 +295,8 @@
 
         for (int i = 0; i < count; i++) {
             PulseCircleView pulseView = new PulseCircleView(getContext());
-            pulseView.setScaleX(0.0F);
-            pulseView.setScaleY(0.0F);
-            pulseView.setAlpha(1.0F);
+            // Progress 0 keeps the pulse invisible until its animator moves it
+            pulseView.setProgress(0.0F);
             // Pulses are inserted at child indices 0 to count-1, so they are drawn beneath
             // children declared in the layout.
             addView(pulseView, i, rlp);
@@ -284,25 +306,13 @@
             // division by zero occurs.
             long startDelay = (duration * i) / count;
 
-            // Each pulse gets three animators that start together: X and Y scale grow from 0 to 1
-            // while alpha falls from 1 to 0.
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(pulseView, "ScaleX", new float[]{0.0F, 1.0F});
-            scaleXAnim.setRepeatCount(repeat);
-            scaleXAnim.setRepeatMode(ObjectAnimator.RESTART);
-            scaleXAnim.setStartDelay(startDelay);
-            animators.add(scaleXAnim);
-
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(pulseView, "ScaleY", new float[]{0.0F, 1.0F});
-            scaleYAnim.setRepeatCount(repeat);
-            scaleYAnim.setRepeatMode(ObjectAnimator.RESTART);
-            scaleYAnim.setStartDelay(startDelay);
-            animators.add(scaleYAnim);
-
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(pulseView, "Alpha", new float[]{1.0F, 0.0F});
-            alphaAnim.setRepeatCount(repeat);
-            alphaAnim.setRepeatMode(ObjectAnimator.RESTART);
-            alphaAnim.setStartDelay(startDelay);
-            animators.add(alphaAnim);
+            // Each pulse gets one animator that moves its progress from 0 to 1; the pulse view
+            // derives both scale and alpha from it.
+            ObjectAnimator progressAnim = ObjectAnimator.ofFloat(pulseView, PULSE_PROGRESS, new float[]{0.0F, 1.0F});
+            progressAnim.setRepeatCount(repeat);
+            progressAnim.setRepeatMode(ObjectAnimator.RESTART);
+            progressAnim.setStartDelay(startDelay);
+            animators.add(progressAnim);
         }
         this.animatorSet = new AnimatorSet();
         this.animatorSet.playTogether(animators);
@@ -344,9 +354,59 @@
         }
     }
 
+    /**
+     * The single value animated for each pulse, from 0 at its start to 1 at its end.
+     */
+    private static final Property<PulseCircleView, Float> PULSE_PROGRESS =
+            new Property<PulseCircleView, Float>(Float.class, "progress") {
+                @Override
+                public Float get(PulseCircleView pulseView) {
+                    return pulseView.getProgress();
+                }
+
+                @Override
+                public void set(PulseCircleView pulseView, Float progress) {
+                    pulseView.setProgress(progress);
+                }
+            };
+
     private class PulseCircleView extends View {
+        private float progress;
+
         public PulseCircleView(Context context) {
             super(context);
+        }
+
+        public float getProgress() {
+            return progress;
+        }
+
+        /**
+         * Scale runs from the inner radius to the full radius while alpha falls from 1 to 0. At
+         * progress 0 the scale is 0 even with an inner radius, so a pulse that is idle or waiting
+         * for its start delay does not show as a solid disc.
+         */
+        public void setProgress(float progress) {
+            this.progress = progress;
+            float scale = 0.0F;
+            if (progress > 0.0F) {
+                float startScale = getStartScale();
+                scale = startScale + (1.0F - startScale) * progress;
+            }
+            setScaleX(scale);
+            setScaleY(scale);
+            setAlpha(1.0F - progress);
+        }
+
+        /**
+         * Worked out on every call, because the radius is unknown until the layout is measured
+         * and may change afterwards.
+         */
+        private float getStartScale() {
+            if (radius <= 0.0F) {
+                return 0.0F;
+            }
+            return Math.min(innerRadius / radius, 1.0F);
         }
 
         @Override
